An applet page built from the HTML template can show raw marker text where the title, description, version or applet should be. This happens when a marker has spaces inside it, when it is wrapped over more than one line, or when a stray, never-closed `%{` sits before a good marker on the same line. Such slips are easy to make when a template is maintained by hand, and nothing warns about them. These markers should be filled in like any other. Unknown names, empty markers and unclosed openers must still come out exactly as written.

The template pass reads one line with `readLine`, hands it to `findAndReplaceTags` and prints the result with `println`. The comment above the loop already admits the first gap: a marker split across two lines is not replaced. Neither half is a complete marker, so both halves go out as ordinary text and the reader of the page sees them.

The second gap is in how the name is looked up. The name is the exact substring between `%{` and `}%`, and it goes straight to `_knownTags.get`. A template author who writes `%{ applet.title }%` gets a key with a space at each end, the map returns null, and the marker stays in the page. None of the names that serve as keys should contain white space, so ignoring it inside a marker cannot make two of them collide.

The third gap is in how an opener is paired with a closer. The loop takes the first `%{` and the next `}%` after it, whatever lies between. If the first `%{` is a stray, the name runs across the real opener that follows, is unknown, and the search then resumes past the closer. The good marker has been swallowed and is never looked at again.

A concrete case for the stray opener is the line `a%{x %{applet.title}%b` with the title Pendulum. Under the present lines the opener is found at 1 and the closer at 19, so the name is `x %{applet.title`. The lookup gives null, `prev_idx` is 21, no further opener exists, and the line comes out unchanged. With the nearest opener chosen, the marker starts at 5, the name is `applet.title`, and the result is `a%{x Pendulumb`, with the stray text kept as written.

For a wrapped marker, take `<H1>%{applet.title` on one line and `}%</H1>` on the next. Today the first line has an opener but no closer, so the loop breaks; the second has no opener at all. Both are printed as they stand. When the two lines are seen as one text, the raw name is `applet.title` plus a line ending, which reduces to `applet.title`, and the page gets `<H1>Pendulum</H1>`. The line break that was inside the marker goes away with the marker, which is what I want, since it was never page content.

For line breaks I considered joining lines only while an opener is still waiting for its closer. That needs a second scan that has to agree with the one in `findAndReplaceTags` about what counts as open, and a stray `%{` would pull in the rest of the file anyway. Reading the whole template into one string is simpler and gives the same answer. An HTML template is a small file, so holding it in memory is no concern.

Reading everything at once makes the pairing rule matter more. With separate lines, a stray `%{` can only spoil markers on its own line; in a single text it would swallow the next marker anywhere further down. So the nearest-opener rule is a requirement of the whole-text approach and not just an extra. I look backwards from the closer with `lastIndexOf`, starting `open_tag_len` characters before it so that the opener cannot overlap the closer. The opener already found satisfies that bound, so the result is never earlier than it, and the search can never step back into a value that has just been inserted.

The position arithmetic after a replacement also has to change. At present `prev_idx` is reduced by the length of the opener, the name and the closer, less the length of the value. That works only because `tag_name` is exactly the text in the template. Once white space is dropped from the name, its length no longer matches what was replaced, and the next search would start too far along, possibly missing a marker that follows closely. Setting `prev_idx` to `open_tag_idx + tag_value.length()` states the intent directly and does not depend on the name. For the Pendulum line above that is 5 plus 8, so 13, which is the position of the final `b`.

Line endings need care so that ordinary templates yield the same page as now. `println` writes the platform line ending after every line, including the last one even if the template lacks it there. I append the `line.separator` property after each line read and then use `print`, so the output has the same endings and an empty template still gives an empty page. I use the system property and not the `NL` constant, because the property is what `println` is defined by.

The cases that must stay unreplaced do so. `%{}%` still hits the check that the closer is not beyond the start of the name. `%{ }%` passes that check, reduces to an empty name, finds nothing in the map and is left alone. An unknown name such as `%{ foo }%` keeps its spaces, because the buffer is touched only after a value has been found. An opener with no closer anywhere after it still ends the loop.

For white space I prefer dropping all of it to a plain `trim`. A trim would cover padding at the ends, but a marker broken after the dot, with `applet.` on one line and an indented `title` on the next, would still fail. The applet generator calls `makeHtml` with its destination directory, and that entry point needs no change. The comments that describe line-by-line handling do need to follow, or they would be false.

A test should use a small template and pin down a padded marker, one wrapped just before the closer, one wrapped inside the name with indentation, and a stray opener both on the same line and on an earlier line than a good marker. It should also check two markers placed directly after each other with white space in the first, since that exercises the resumed position. Finally, a template with only well-formed, unknown and empty markers should give the same text as it does today, line endings included.

@@ -3,9 +3,10 @@
  * locale-specific HTML template or, when no template is found or its charset is unsupported,
  * prints a fixed basic page. makeHtml chooses the path, and both paths share createAppletTag,
  * which builds the APPLET element with its PARAM lines. The template path stores the title,
- * description, version and applet tag in the static _knownTags map, then runs each template line
- * through findAndReplaceTags, which swaps each %{name}% marker for its stored value. The resolved
- * template file is cached in a static field after the first successful lookup.
+ * description, version and applet tag in the static _knownTags map, then runs the whole template
+ * text through findAndReplaceTags, which swaps each %{name}% marker for its stored value, even if
+ * the marker contains white space or line breaks. The resolved template file is cached in a static
+ * field after the first successful lookup.
  */
 package com.taldatec.ristretto;
 
@@ -32,7 +33,8 @@
   
   /**
    * Markers in the template take the form %{name}%, and the four names below are the only keys
-   * ever placed in _knownTags.
+   * ever placed in _knownTags. White space inside a marker is ignored, so none of these names may
+   * contain any.
    */
   private final static String OPEN_TAG = "%{";
   private final static String CLOSE_TAG = "}%";
@@ -165,18 +167,29 @@
     _knownTags.put(APPLET_TAG, createAppletTag(applet_classname,
       width, height, applet_params));
 
-    // Read HTML template.
-    String line;
-    // Lines are handled one at a time, so a marker split across two lines is not replaced;
-    // readLine drops the line ending and println writes the platform one back.
-    while((line = in.readLine()) != null)
-    {
-      // Find tags and replace them with their values.
-      out.println(findAndReplaceTags(line));
-    }
+    // Read HTML template, find tags and replace them with their values. The text already ends
+    // with a line ending, hence print and not println.
+    out.print(findAndReplaceTags(readTemplate(in)));
 
     in.close();
     out.close();
+  }
+
+  /**
+   * Reads the whole template into one string, so that a marker broken over several lines can be
+   * found. readLine drops the line endings; every line, the last one included, gets the platform
+   * line ending back.
+   */
+  private static String readTemplate(BufferedReader in) throws IOException
+  {
+    String line_end = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    String line;
+    while ((line = in.readLine()) != null)
+    {
+      text.append(line).append(line_end);
+    }
+    return text.toString();
   }
 
   /**
@@ -206,26 +219,29 @@
   }
 
    /**
-    * Scans left to right for %{ ... }% markers and replaces those whose name is in _knownTags,
-    * leaving unknown names, empty markers such as %{}% and anything after an unclosed %{
-    * unchanged.
+    * Scans left to right for %{ ... }% markers and replaces those whose name, without any white
+    * space or line breaks in it, is in _knownTags. Unknown names, empty markers such as %{}% and
+    * an unclosed %{ are left unchanged; an unclosed %{ does not hide a complete marker after it.
     */
-   private static String findAndReplaceTags(String line)
+   private static String findAndReplaceTags(String text)
   {
     int open_tag_len = OPEN_TAG.length();
     int close_tag_len = CLOSE_TAG.length();
     int prev_idx = 0;
 
-    StringBuffer buffer = new StringBuffer(line);
-
-    for (int open_tag_idx = line.indexOf(OPEN_TAG);
-         open_tag_idx >= 0; open_tag_idx = line.indexOf(OPEN_TAG, prev_idx))
-    {
-      int tag_name_start = open_tag_idx + open_tag_len;
-      int close_tag_idx = line.indexOf(CLOSE_TAG, tag_name_start);
+    StringBuffer buffer = new StringBuffer(text);
+
+    for (int open_tag_idx = text.indexOf(OPEN_TAG);
+         open_tag_idx >= 0; open_tag_idx = text.indexOf(OPEN_TAG, prev_idx))
+    {
+      int close_tag_idx = text.indexOf(CLOSE_TAG, open_tag_idx + open_tag_len);
       if (close_tag_idx < 0) {
           break;
       }
+      // The %{ nearest to the closing }% starts the marker; any earlier one was never closed and
+      // stays in the text. The result is never before the %{ found above.
+      open_tag_idx = text.lastIndexOf(OPEN_TAG, close_tag_idx - open_tag_len);
+      int tag_name_start = open_tag_idx + open_tag_len;
       // prev_idx points just past the closing marker, so the next search starts after this tag
       // whether or not it gets replaced.
       prev_idx = close_tag_idx + close_tag_len;
@@ -235,23 +251,38 @@
       }
 
       // Extract tag and get its value.
-      String tag_name = line.substring(tag_name_start, close_tag_idx);
+      String tag_name =
+        removeWhitespace(text.substring(tag_name_start, close_tag_idx));
       String tag_value = (String) _knownTags.get(tag_name);
       if (tag_value == null) {
           continue;
       }
-      // line is reset to the edited buffer so later indexOf calls search the same text the buffer
+      // text is reset to the edited buffer so later indexOf calls search the same text the buffer
       // holds.
       buffer.replace(open_tag_idx, prev_idx, tag_value);
-      line = buffer.toString();
-      // Shifts prev_idx by the length change. Example: in a%{x}%b with x mapped to VAL, the marker
-      // spans 1 to 6 and prev_idx is 6; the buffer becomes aVALb and prev_idx drops by 2+1+2-3 = 2
-      // to 4, just after VAL, so the search resumes there.
-      prev_idx -= open_tag_len + tag_name.length() + close_tag_len -
-        tag_value.length();
+      text = buffer.toString();
+      // The search resumes just after the inserted value. Example: in a%{ x }%b with x mapped to
+      // VAL, the marker starts at 1; the buffer becomes aVALb and prev_idx is 1+3 = 4.
+      prev_idx = open_tag_idx + tag_value.length();
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Returns the marker name without any white space, line breaks included.
+   */
+  private static String removeWhitespace(String tag_name)
+  {
+    StringBuffer name = new StringBuffer(tag_name.length());
+    for (int i = 0; i < tag_name.length(); i++)
+    {
+      char c = tag_name.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        name.append(c);
+      }
+    }
+    return name.toString();
   }
 
   /**
